The registration coroutine can only be told to attach (mode 1) or detach (mode 0). A caller that just wants to flip the player's registration has to check whether a listener is already stored on the holder, and that check can go stale before the body runs. Today any mode other than 0 is treated as an attach, so asking twice adds a second listener and orphans the first. We want a toggle request, mode 2, that decides at run time from the holder's stored listener whether to detach or attach. Modes 0, 1 and any other value keep working as they do now.

The body branches on `this.mode`. Mode 0 reads the player from `holder.playerRef`. It then removes `holder.listener` from the player, clears the field, drops the player from `PlayerRegistry.players` and refreshes. Every other value falls into the else branch. That branch builds a new `PlayerListener(1, this.holder)`, stores it on the holder, adds it to the player's listeners, registers the player and refreshes. The shared state between the two directions is `holder.listener`, and only the detach branch looks at it. The attach branch overwrites it without checking.

Today a caller has to know the current state to pick a direction. If it guesses wrong and sends an attach while a listener is already stored, the first listener stays on the player with no reference left to remove it. The registry probably also gets the player added a second time. The holder already records which direction the next change should go, so the coroutine can read that itself.

I want a third mode, 2, that toggles. The choice must happen inside `invokeSuspend`, not in `create` or in the caller. Only then does it reflect the holder as it is when the body runs. I compute a local `direction` from `this.mode`, and for a toggle I replace it with attach when `holder.listener` is null and detach otherwise. The existing branches then test `direction` instead of `this.mode`. That keeps both bodies exactly as they are, with no copying and no new helpers. I also add named constants for the three values so the dispatch reads clearly. They are plain `public static final int` fields, so existing callers that pass bare ints, like the test's `new VideoPlayerRegistration(holder, null, mode)`, still compile and behave the same.

`create` needs a change too. It maps mode 0 to 0 and everything else to 1. As written, a toggle instance would be turned into an attach instance as soon as the coroutine machinery asks for a fresh continuation, and `invoke` always goes through `create`. Passing `this.mode` through unchanged fixes that. The comment above it, which already says the new instance keeps the same mode, becomes true for every value. For values such as 3, the new instance now carries 3 instead of 1. Both land in the attach branch, so behaviour is the same. `invoke` needs no change because its two branches are identical and both go through `create`.

Take an example of the present lines. Two runs with mode 2 on a holder with no listener and a live player both attach. After the second run the player has two listeners, `holder.listener` points at the second, and `PlayerRegistry.players` has had the player added twice. Under the new lines, the first run sees `holder.listener == null`, attaches, and stores the listener. The second run sees a stored listener, detaches it, clears the field and removes the player from the registry. The player is left with no listeners, which matches where it started.

One edge case is a toggle when `playerRef.get()` returns null. The decision may say attach or detach, but either branch returns `Unit.INSTANCE` before touching anything, so nothing changes, the same as for modes 0 and 1. If the player reference has gone but a listener is still stored, a toggle picks detach and returns early, so the listener stays stored. That matches what mode 0 does today. Also, a toggle never reaches the "no stored listener" early return in the detach branch, because it only chooses detach when a listener exists. Reading `holder.listener` before `ResultUtils.checkFailure` has no side effect, so a failed result still throws from the branch as before.

Callers that already pass 2 expecting an attach will now get a toggle. That is the one difference a caller can notice, and it is what is being asked for. The header comment has to describe the third mode. Its wording "Both modes" has to become "every mode", because the null-player and refresh statements now cover three.

A test should pin down several things. A toggle on a fresh holder attaches, and a second toggle detaches and leaves `holder.listener` null with the player out of the registry. Mode 0 after a toggle-attach still removes the listener. Mode 1 and mode 0 behave as before, including a mode-0 run on a fresh holder staying a no-op.

@@ -3,8 +3,10 @@
  * holder, with the direction chosen by mode. Mode 1 creates a listener, stores it on the holder,
  * adds it to the player and registers the player; mode 0 removes the stored listener, clears it
  * and unregisters the player. The holder's listener field is the state the two modes share, so a
- * detach does work only after an attach. Both modes do nothing when the holder's player reference
- * yields null, and both refresh the registry after changing it.
+ * detach does work only after an attach. Mode 2 toggles: it reads that field when the body runs and
+ * detaches when a listener is stored, attaching otherwise, so a caller can flip the registration
+ * without tracking it. Any other mode attaches, as mode 1 does. Every mode does nothing when the
+ * holder's player reference yields null, and every mode refreshes the registry after changing it.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
    public final VideoPlayerHolder holder;
    public final int mode;
 
+   // Removes the stored listener and unregisters the player.
+   public static final int MODE_DETACH = 0;
+   // Adds a new listener, stores it on the holder and registers the player.
+   public static final int MODE_ATTACH = 1;
+   // Detaches when the holder has a stored listener and attaches otherwise.
+   public static final int MODE_TOGGLE = 2;
+
    public VideoPlayerRegistration(VideoPlayerHolder holder, Continuation completion, int mode) {
       super(2, completion);
       this.mode = mode;
@@ -25,10 +34,9 @@
 
    @Override
    public final Continuation create(Object obj, Continuation completion) {
-      // Each new continuation gets a fresh instance with the same holder and mode.
-      if (this.mode == 0)
-         return new VideoPlayerRegistration(this.holder, completion, 0);
-      return new VideoPlayerRegistration(this.holder, completion, 1);
+      // Each new continuation gets a fresh instance with the same holder and mode, so a toggle
+      // request stays a toggle until its body runs.
+      return new VideoPlayerRegistration(this.holder, completion, this.mode);
    }
 
    @Override
@@ -43,7 +51,12 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      if (this.mode == 0) {
+      int direction = this.mode;
+      // A toggle picks its direction from the holder's state when the body runs, not when the
+      // instance was created, so it always undoes whatever the last run left behind.
+      if (direction == MODE_TOGGLE)
+         direction = this.holder.listener == null ? MODE_ATTACH : MODE_DETACH;
+      if (direction == MODE_DETACH) {
          ResultUtils.checkFailure(result);
          VideoPlayer videoPlayer = this.holder.playerRef.get();
          if (videoPlayer == null)
